An event draft carries a price and a capacity, but nothing says what the event would bring in if it sold out. Let callers ask a draft for that total, treating price as the charge per place. Large events must give a correct figure, and unusable prices or capacities must give zero.

The draft stores price and capacity side by side as plain inputs, and the constructor assigns both exactly as they come. Anyone who wants the sold-out income has to multiply the two themselves. That looks trivial but has two traps, so I want the answer to live with the values it depends on. I read price as the amount each attendee pays, which fits it sitting next to capacity but is an inference worth confirming.

The first trap is range. Both values behave as ints, so a caller writing price times capacity gets int arithmetic. With a price of 50000 and a capacity of 50000 that wraps to -1794967296, while the true total is 2500000000. Returning a long and widening price before the multiplication gives the true total, and the product of any two ints fits in a long. Widening only the finished product would be too late.

The second trap is input that makes no sense. The seminar service rejects a price below zero or a capacity below one, but a draft exists before that check runs, and a preview would probably want the figure at that point. A price of -20 with a capacity of -5 would multiply to a believable 100. I return 0 whenever either value is zero or negative, which also gives the natural answer for a free event. Throwing from the constructor instead would move validation away from the service and change what callers can build today, so I leave construction alone.

I compute the total on demand with fullHouseIncome rather than storing it. It follows entirely from two existing inputs, so it needs no constructor argument and gives equality nothing new to compare. The comment at the top should mention it as a derived value. Tests should pin an ordinary case such as 20 times 30 giving 600, the 50000 by 50000 case, a free event, a zero capacity, and negatives in one and in both values.

@@ -2,6 +2,7 @@
  * Immutable value holding the inputs for a new event: kind, title, description, an optional date,
  * location, price, capacity and an auto-post flag. equals, hashCode and toString cover all eight
  * fields, so two drafts built from the same inputs compare equal and hash alike.
+ * fullHouseIncome is worked out from price and capacity on demand and is not an input itself.
  */
 package app.audio;
 
@@ -37,6 +38,21 @@
         this.price = price;
         this.capacity = capacity;
         this.autoPostEnabled = autoPostEnabled;
+    }
+
+    /**
+     * Returns what the event brings in when every place is sold, taking price as the charge per
+     * place and keeping its unit. The result is 0 for a free event, and also when price or
+     * capacity is negative or capacity is zero.
+     */
+    public final long fullHouseIncome() {
+        // A draft may not have been validated yet, and two negative values would otherwise
+        // multiply to a believable positive income.
+        if (this.price <= 0 || this.capacity <= 0) {
+            return 0L;
+        }
+        // Widened before the multiplication, since the product can exceed the int range.
+        return (long) this.price * this.capacity;
     }
 
     @Override
